The detail response numbers its related and hot items only once, inside operateData. Each item gets a 1-based position and the list size at that moment. If more related or hot items arrive later, or a list is replaced after the response has been prepared, the new items are never invalidated. They also carry no position, count or request id, and the existing items keep a count that is now wrong. I want a supported way to append related and hot items, and replacing those lists should behave the same way. Either way, every item should end up numbered against the list's real size.

Today the class prepares itself in two fixed steps. invalidate replaces null fields with empty objects or lists and invalidates every member, including each element of relateConts and hotConts. operateData then walks relateConts and hotConts separately. For each item it sets the log count to the list's size and the log position to i+1, hands over getReqId(), and calls the item's own operateData. That is fine as long as the lists never change after those two calls. Nothing in the class stops them changing, though.

The gap is easiest to see with an example. Take a response with three related items and run invalidate and operateData. The three items carry counts of 3 and positions 1, 2 and 3. Now suppose a screen loads two more related items and adds them through getRelateConts().addAll. The new items were never invalidated and have no position, no count and no request id. The old three still claim a count of 3 in a list of five. setRelateConts with a fresh list of two items has the same problem: the two items stay unprepared until someone thinks to call operateData on the whole protocol again. Re-running the whole operateData would also reprocess albumInfo and postInfo, which have nothing to do with the change.

The fix has to know which of the two steps has already happened. A new item needs invalidating only if invalidate has run; otherwise invalidate will reach it in due course. The list needs renumbering only if operateData has run; otherwise operateData will number it. I record this in two boolean fields, invalidated and operated. invalidate sets the first as its last action, after the nextInfos loop. operateData sets the second once both lists are numbered.

Both fields are transient. These protocol classes are probably filled from JSON by reflection over fields, and any cached or serialised copy probably goes the same way. A plain boolean could in principle pick up a value from the payload or end up in a stored form. Marking them transient keeps the wire and stored format exactly as it is. A freshly parsed object starts with both flags false, which is the truth, since neither step has run on it yet.

The numbering loop already exists twice in operateData, once per list, with identical bodies. I move it into one private helper, numberItems, and operateData calls it for relateConts and then hotConts. The per-item behaviour is unchanged: setLogCount with the list size, setLogPosition with i+1, setReqId with getReqId(), then operateData, in that order. Because the helper now runs again whenever a list grows, every call site numbers items the same way. The comment above the calls still holds, since hotConts is still numbered on its own starting from 1, so it stays.

A second private helper, catchUp, takes the list and the items that just joined it. If invalidated is set, it invalidates only the newcomers, because the existing items were already invalidated. If operated is set, it numbers the whole list again. Renumbering everything, not just the newcomers, is the point: every item's count depends on the new size. With the example above, after appending two items to three, all five carry a count of 5 and positions 1 through 5. Under the present code the old three would still say 3 and the new two would say nothing.

Appending goes through a third helper, appendItems. If the target list is still null, because invalidate has not run, it starts a new ArrayList. A null or empty batch changes nothing. Otherwise it adds the batch to the existing list in place and calls catchUp. I add in place rather than building a copy on purpose. Callers elsewhere in the program hold on to the list they got from getRelateConts: the detail presenter builds tabs from it and the player model keeps a reference to it. If I swapped in a copy, those references would silently go stale. The cost is that the current list must accept additions. Lists from the parser are probably ordinary ArrayLists, so I state the requirement in the javadoc rather than guard against it.

The public entry points are appendRelateConts and appendHotConts. Each is one line that assigns the result of appendItems back to the field, which covers the case where the field was null. They sit right after the matching setters so the two ways of changing a list are read together.

The setters are the other half of the task. Replacing a list after invalidate leaves the new items un-invalidated, and replacing it after operateData leaves them unnumbered, for the same reason as appending. setRelateConts and setHotConts now store the list and then call catchUp with the whole new list as the newcomers, since none of its items has been through either step. Setting two items after operateData gives them positions 1 and 2 and a count of 2 straight away. Today they would keep whatever defaults ListContInfo starts with.

One extra case matters for the setters. Passing null after invalidate would put the object back into a state where operateData throws, which is exactly the state invalidate exists to remove. So once invalidated is set, a null list is stored as a new empty ArrayList, mirroring what invalidate itself does. Before invalidate has run, null is stored as given, as today, and invalidate will fill it later. Callers that never call a setter after preparation see no difference at all. Calling a setter before invalidate also behaves exactly as it does now, because both flags are still false and catchUp does nothing.

There are two consequences to check. Renumbering calls ListContInfo.operateData a second time on items that were already processed. That method probably just derives logging data from the count, position and request id it was given, so running it again with updated values should be harmless, but it still has to be checked. Also, appending a list to itself, or appending items that are already in it, would double them. I leave that to the caller, as addAll would.

The scope is deliberately narrow. content, nextInfo and nextInfos get no step in operateData, so they gain nothing here. Their invalidation order in invalidate is untouched, and the only addition there is the flag at the end. The constructors keep leaving the lists null until invalidate fills them. The getters return the same lists they did before, which matters for callers that read getRelateConts().size() and index into it. The class comment and the operateData javadoc each get a sentence saying that late items are brought up to date, so neither describes numbering as a one-time event any longer.

A test should pin down several things. After invalidate and operateData on three related items, appending two should leave five items with counts of 5 and positions 1 to 5, and the same list instance as before. Appending before invalidate should just grow the list, with invalidate and operateData later producing the same numbering. After operateData, setHotConts with two items should number only the hot list, 1 and 2 with a count of 2, and leave the related counts alone. setRelateConts(null) after invalidate should leave an empty list, so that operateData no longer throws.

@@ -4,7 +4,9 @@
  * empty object or list and invalidates every member. operateData then passes the response's
  * request id to the album, the post and the list items, and gives each list item its 1-based
  * position and the list size before calling that item's own operateData. The extra constructors
- * seed content from a ContentInfo, a NodeInfo or a tag list.
+ * seed content from a ContentInfo, a NodeInfo or a tag list. The related and hot lists may grow or
+ * be replaced after that: items that join late are invalidated if invalidate has already run, and
+ * the whole list is numbered again if operateData has already run, so every item's count matches.
  */
 package com.mobile.videonews.li.video.net.http.protocol.detail;
 
@@ -28,6 +30,10 @@
     private AlbumInfo albumInfo;
     private PostInfo postInfo;
     private List<ListContInfo> relateConts;
+    // Which preparation steps have already run, so that list items arriving later can be brought
+    // to the same state. Transient so that they never take part in the response's format.
+    private transient boolean invalidated;
+    private transient boolean operated;
 
     @Override
     public void invalidate() {
@@ -68,12 +74,14 @@
         for(NextInfo nextInfo : nextInfos){
             nextInfo.invalidate();
         }
+        invalidated = true;
     }
 
     /**
      * Reads albumInfo, postInfo, relateConts and hotConts directly, so it would throw
      * NullPointerException if any of them were still null because invalidate had not run. content,
-     * nextInfo and nextInfos get no step here.
+     * nextInfo and nextInfos get no step here. Once this has run, related or hot lists that are set
+     * or appended later are numbered again straight away.
      */
     @Override
     public void operateData() {
@@ -85,20 +93,55 @@
         // Each item gets the list size and a 1-based position: with three related items, the
         // positions are 1, 2 and 3, and the count is 3 for each. hotConts is numbered on its own,
         // again starting from 1.
-        for(int i=0;i<relateConts.size();i++){
-            ListContInfo listContInfo = relateConts.get(i);
-            listContInfo.setLogCount(relateConts.size());
+        numberItems(relateConts);
+        numberItems(hotConts);
+        operated = true;
+    }
+
+    /**
+     * Gives every item of the list its 1-based position, the list size and the request id, then
+     * runs the item's own operateData.
+     */
+    private void numberItems(List<ListContInfo> items) {
+        for(int i=0;i<items.size();i++){
+            ListContInfo listContInfo = items.get(i);
+            listContInfo.setLogCount(items.size());
             listContInfo.setLogPosition(i+1);
             listContInfo.setReqId(getReqId());
             listContInfo.operateData();
         }
-        for(int i=0;i<hotConts.size();i++){
-            ListContInfo listContInfo = hotConts.get(i);
-            listContInfo.setLogCount(hotConts.size());
-            listContInfo.setLogPosition(i+1);
-            listContInfo.setReqId(getReqId());
-            listContInfo.operateData();
-        }
+    }
+
+    /**
+     * Brings items that joined a list late to the state the rest of the list is in: they are
+     * invalidated if invalidate has already run, and the whole list is numbered again if
+     * operateData has already run, because every item's count depends on the new size.
+     */
+    private void catchUp(List<ListContInfo> list, List<ListContInfo> newItems) {
+        if(invalidated){
+            for(ListContInfo listContInfo : newItems){
+                listContInfo.invalidate();
+            }
+        }
+        if(operated){
+            numberItems(list);
+        }
+    }
+
+    /**
+     * Adds the items to the end of the list in place, creating the list if it is still null, and
+     * brings the new items up to date. Returns the list that now holds them.
+     */
+    private List<ListContInfo> appendItems(List<ListContInfo> list, List<ListContInfo> more) {
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        if(more == null || more.isEmpty()){
+            return list;
+        }
+        list.addAll(more);
+        catchUp(list, more);
+        return list;
     }
 
     public DetailProtocol() {
@@ -150,7 +193,21 @@
     }
 
     public void setHotConts(List<ListContInfo> hotConts) {
+        if(hotConts == null && invalidated){
+            hotConts = new ArrayList<>();
+        }
         this.hotConts = hotConts;
+        if(hotConts != null){
+            catchUp(hotConts, hotConts);
+        }
+    }
+
+    /**
+     * Adds more hot entries at the end of the current list, in place, so the list must accept
+     * additions. After operateData the whole list is numbered again with its new size.
+     */
+    public void appendHotConts(List<ListContInfo> more) {
+        hotConts = appendItems(hotConts, more);
     }
 
     public NextInfo getNextInfo() {
@@ -182,6 +239,20 @@
     }
 
     public void setRelateConts(List<ListContInfo> relateConts) {
+        if(relateConts == null && invalidated){
+            relateConts = new ArrayList<>();
+        }
         this.relateConts = relateConts;
+        if(relateConts != null){
+            catchUp(relateConts, relateConts);
+        }
+    }
+
+    /**
+     * Adds more related entries at the end of the current list, in place, so the list must accept
+     * additions. After operateData the whole list is numbered again with its new size.
+     */
+    public void appendRelateConts(List<ListContInfo> more) {
+        relateConts = appendItems(relateConts, more);
     }
 }
